On the status screen, the selection should follow the user's own status until the user taps a tab. Today the user's own status is only used to fill an empty selection. If that status changes while the screen is open, the old one stays selected even though nobody chose it. The selected status also keeps the data it had when it was selected, even after the list of statuses is refreshed, so it can disagree with its own tab. A status the user tapped must stay selected, with its data kept up to date with the list.

The selection is a single nullable `Status` in `selectedStatusFlow`, seeded by `findInitialStatus()` and read through the `selectedStatus` delegate. On every combined state, `handleUiState` checks whether `selectedStatus` is null and `userStatus` is not, and only then selects the user's own status. The first non-null value therefore wins, and every later emission leaves it alone, wherever it came from.

The cause is that the flow stores what is selected but not why. A status the screen preselected and a status the user tapped look identical, so the null check protects both. Protecting a tap is right. Protecting a preselection is wrong, because that value was only the screen's guess at what the user wants to see, and the guess should change when the user's own status changes.

There is a second weakness in the same place. The flow holds the `Status` object itself, taken from the list that was current when it was selected. When `statusSystemFlow` delivers a new list, the state carries the new `statuses` next to a `selectedStatus` from the old one. If a status has changed in the new list, the selected part of the screen and the matching tab probably show different data.

As an example, say the user's own status is "standard" when the screen opens, nothing is tapped, and then an emission arrives with `userStatus.name` equal to "gold" and "gold" present in `statuses`. Under the present lines `selectedStatus` is not null, the condition is false, and "standard" stays selected. Under the new lines `isPicked` is false, so the name to look up is "gold", it is found in the list, and the selection moves to "gold".

Now say the user has tapped "gold" and a refreshed list arrives with a new "gold" object, while the user's own status is still "standard". Today the old "gold" object stays in the flow. With the change `isPicked` is true, so the lookup uses the selected name "gold" and stores the object from the new list. The selected tab stays the same and only its data changes, which is what I want from an explicit choice.

I could add a separate boolean next to the existing flow, but a tap and an emission can be handled at the same time. `handleUiState` could read the boolean as false, a tap could then store its status, and `handleUiState` would overwrite it with the user's own status. Keeping both values in one `StatusSelection` and writing it from `handleUiState` through `update` avoids this. If a tap lands in between, `update` runs its block again with the tapped selection and only refreshes that status.

Another option is to store only the tapped name and derive the selected status inside the combine. It is attractive, but the lists are nullable. If `statuses` became null for a moment, the derived selection would disappear, whereas today the stored object survives. I prefer to keep the stored `Status` and replace it only when the emitted list contains a match. When there is no match, because the list is null or lacks the name, the block returns the selection unchanged.

It also matters which state the lookup reads. The present `handleUiState` goes through `selectStatus`, which opens an `intent` and searches the container's `state.statuses`. Since `onEach` runs before `collectIntoState` handles the same value, the container may still hold the previous list at that moment. That hardly matters when filling an empty selection, but it would defeat a refresh. The new `handleUiState` therefore searches the list in the state it is given and writes the flow directly.

Writing to `selectedStatusFlow` on every emission feeds back into the same combine, so I have to be sure it settles. After the first write, the combine emits again with the same list and the same user status. The lookup then returns the same object, the `StatusSelection` data class compares equal, and a `MutableStateFlow` does not emit an equal value. One emission that really changes the selection causes one extra pass, much as filling an empty selection does today.

A tap on a name that is missing from `statuses` needs some care. Today `selectStatus` sets the selection to null in that case, and `handleUiState` may then restore the user's own status. I keep that result by setting `isPicked` only when the name is found, so a failed lookup clears the status and the screen goes back to following the user's own. A tap on the user's current status does count as a choice, so the selection stays there even if the user's status later moves on.

The rest is small. `buildUiState` has to read `selectedStatusFlow.value.status`, and the seventh cast in the combine becomes `StatusSelection`, from which only `status` goes into the UI state, so `ProfileStatusState` still receives a plain nullable `Status`. The flow must still be declared before the container, for the same reason as now. The `observableDefault` delegate no longer has a property to serve, so its import goes, and `update` is imported from the coroutines library. The header comment and the comment on the flow both describe the old rule and need rewording.

Tests should drive the source flows and check the selected status in the resulting state. With no tap, a change of user status from "standard" to "gold" must move the selection. After a tap on another tab, the same change must not move it. A new list must replace the selected object both with and without a tap, and a null list or a list without the selected name must leave the selection as it is. A tap on an unknown name should end with the user's own status selected and still being followed. It is also worth checking that emissions stop once the selection has settled.

@@ -2,10 +2,10 @@
  * Runs a status screen: an Orbit container holds ProfileStatusState, which starts as a snapshot
  * from synchronous getters and is then rebuilt whenever any of seven flows emits. The seven are
  * the profile, payment availability, status readiness, user status, status system, cashback
- * percentages and the locally chosen status. The chosen status lives in selectedStatusFlow, so
- * changing it feeds back through the same combine. Each combined state is checked to fill an empty
- * selection, and dispatch routes UI events to analytics, selection, the info sheet, reloads or the
- * cashier.
+ * percentages and the local selection. The selection lives in selectedStatusFlow, so changing it
+ * feeds back through the same combine. Each combined state brings the selection up to date: it
+ * follows the user's own status until a tab is tapped, and its data follows the status list.
+ * dispatch routes UI events to analytics, selection, the info sheet, reloads or the cashier.
  */
 package galvovik
 
@@ -21,12 +21,12 @@
 import com.lorremex.trading.data.types.status.firstOrNull
 import com.lorremex.trading.modules.info.InfoScreen
 import org.orbitmvi.orbit.viewmodel.container as stateContainer
-import app.flow2.observableDefault
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.Container
@@ -57,11 +57,21 @@
     ContainerHost<ProfileStatusState, ProfileEffect> {
 
     /**
-     * Must be declared before container, because buildUiState reads selectedStatus while the
-     * container is built; it starts as the user's current status when one can be resolved.
-     */
-    private val selectedStatusFlow: MutableStateFlow<Status?> = MutableStateFlow(findInitialStatus())
-    private var selectedStatus: Status? by selectedStatusFlow.observableDefault()
+     * The selected status and whether the user tapped its tab. Both live in one object, so that
+     * a tap and an emission handled at the same time cannot mix their values.
+     */
+    private data class StatusSelection(
+        val status: Status?,
+        val isPicked: Boolean
+    )
+
+    /**
+     * Must be declared before container, because buildUiState reads it while the container is
+     * built; it starts as the user's current status when one can be resolved, not as a pick.
+     */
+    private val selectedStatusFlow = MutableStateFlow(
+        StatusSelection(status = findInitialStatus(), isPicked = false)
+    )
 
     // Keeps a failed cashback sync from crashing the screen.
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -87,7 +97,7 @@
         userStatus = statusUseCase.getUserStatus(),
         statuses = statusUseCase.getStatusSystem(),
         cashbackPercentages = cashbackUseCase.percentages(),
-        newStatus = selectedStatus
+        newStatus = selectedStatusFlow.value.status
     )
 
     private fun createUiState(
@@ -141,18 +151,23 @@
                 userStatus = it[3] as UserStatus?,
                 statuses = it[4] as List<Status>?,
                 cashbackPercentages = it[5] as CashbackPercentages?,
-                newStatus = it[6] as Status?
+                newStatus = (it[6] as StatusSelection).status
             )
         }.onEach(::handleUiState).collectIntoState(this)
     }
 
-    // Preselects the user's own status until another one is chosen.
-    private fun handleUiState(state: ProfileStatusState) = with(state) {
-        // The qualifier is needed because inside with(state) a bare selectedStatus would read the
-        // state's field, not the view model's. Once something is selected, later emissions leave
-        // it alone.
-        if (this@GalvoVikViewModel.selectedStatus == null && userStatus != null) {
-            selectStatus(userStatus.name)
+    /**
+     * Until a tab is tapped the selection follows the user's own status; after that it stays on
+     * the tapped one. Either way the Status comes from the emitted list, so its data matches the
+     * tabs. Storing an equal selection emits nothing, which ends the feedback through the combine.
+     */
+    private fun handleUiState(state: ProfileStatusState) {
+        selectedStatusFlow.update { selection ->
+            val name = if (selection.isPicked) selection.status?.name else state.userStatus?.name
+            val latest = state.statuses?.find { it.name == name }
+
+            // Without a match, for example while statuses is null, the selection is kept.
+            if (latest == null) selection else selection.copy(status = latest)
         }
     }
 
@@ -215,12 +230,11 @@
     }
 
     private fun selectStatus(name: String) = intent {
-        // apply runs on the nullable result, so an unknown name sets the selection to null. For
-        // example, a name missing from statuses clears it, and handleUiState may then restore the
-        // user's own status on the next emission.
-        state.statuses?.find { it.name == name }.apply {
-            selectedStatus = this
-        }
+        // A name missing from statuses clears the selection and does not count as a pick, so
+        // handleUiState may then restore the user's own status on the next emission.
+        val picked = state.statuses?.find { it.name == name }
+
+        selectedStatusFlow.value = StatusSelection(status = picked, isPicked = picked != null)
     }
 
     fun dispatch(intent: ProfileStatusEvent) {
